A banner that arrives while the tournaments page is still loading, or after it has failed, wipes the loader or the error item off the main list. It puts mapped content or the empty-result item there instead, although the state still says it is loading or in error. Also, when fresh tournament data or a banner arrives while the bottom sheet is showing items, the sheet keeps its old entries until the input next changes. The main list should always agree with the loading and error flags, and a populated sheet should follow new data. A cleared sheet must stay empty.

The page state carries two flags, error and loading, next to the main list in renderItems, and nothing ties them together. showError and showLoading each set the flags and choose the matching single item by hand, so they are consistent on their own. The banner path is not: it copies adsHeaderBannerModel in and goes straight to applyMappedCountries, which always overwrites renderItems with what the mapper gives, or with EmptySearchResultItemId when the mapper gives nothing. It never looks at either flag.

Take a state from showLoading: loading is true and renderItems holds only TournamentsLoaderId. A non-null banner arrives before the tournaments do. Today the mapper runs on a state that probably has no countries yet. If it returns an empty list, the result has loading still true and renderItems holding EmptySearchResultItemId, so the user is told nothing was found while the request is still running. With the new lines the same call stores the banner and renderItems is again the one-entry list with TournamentsLoaderId.

The error case has the same shape. After showError, error is true and the list holds one ErrorItem. A banner arriving then replaces that item with mapped content, possibly built from older tournaments, and error stays true. Whoever reads the flag and whoever draws the list then disagree. After the change the list holds an ErrorItem again, and the banner waits in the state until mapped content is next built.

The smallest fix would be an early return in updateAdsHeaderBanner when a flag is set, keeping the current list. That works, but leaves the choice of list spread over three functions, and the next function that touches the state could repeat the mistake. I prefer one place that derives the main list from the state: error gives the error item, loading gives the loader, anything else gives mapped items with the existing empty fallback. showError and showLoading then only set their flags and go through it, with the same results as now. Neither calls the mapper, because those branches come before the mapped one.

The second gap is the bottom sheet. It is rebuilt with the same mapper, but only from updateInput and resetInput. New recommended data reaches only the main list, so a sheet filled from the previous countries goes on offering them until the user types or resets. The sheet needs rebuilding from the updated state whenever the data behind it changes, and I treat the banner the same way because the sheet is built by the same mapper from the same state, so the next keystroke would bring in whatever the banner contributes anyway.

The sheet must not be filled when it is closed, though. The state as I use it here has no separate open flag, so I take a non-empty bottomSheetDialogRenderItems as the sign that it is in use. With inputText "ab" and two matches in the sheet, new countries yield whatever now matches "ab". With an empty sheet list, the new data leaves it empty. The cost is that a search with no matches looks the same as a cleared sheet, so it does not pick up new matches until the input changes, just as today. Guessing from inputText would be worse, since text could outlast a closed sheet and refill it.

The input functions keep their results. They share one helper for the sheet rebuild, and both still hand the mapper the copy that already has the new text. The null check in updateAdsHeaderBanner stays ahead of everything, so a missing banner still returns the same state. No public signature changes, and the dependency injection module still constructs the reducer from its mapper as before.

One side effect is worth knowing: when the sheet holds items, a data update, or a banner update with both flags false, calls the mapper twice, once per list. I could share the result, but the two lists treat an empty result differently, and separate helpers keep that plain. A test that counts mapper calls with a filled sheet would have to expect two. A banner during an error also creates a new ErrorItem; whether it compares equal to the old one still has to be checked, but at worst it redraws one row.

Tests should pin the banner against each flag: after showLoading the loader stays and the banner is stored, and after showError the error item stays. Applying recommended data afterwards should give mapped content, with the mapper seeing that stored banner. For the sheet, one test starts with items and expects the newly mapped list, and one starts empty and expects it to remain empty. A last one keeps the fallback: with both flags false and an empty mapper result, the main list is still EmptySearchResultItemId.

@@ -1,8 +1,9 @@
 /*
  * Turns one tournaments page state into the next, always returning a copy. Input changes rebuild
- * only the bottom-sheet list, while loading, error, recommended data and banner updates replace
- * the main list. Each rebuild hands the already-updated copy to the mapper, so the mapper reads
- * the new values.
+ * only the bottom-sheet list. The main list always follows the flags: the error item after a
+ * failure, the loader while loading, mapped content otherwise. Recommended data and banner updates
+ * also refresh the bottom-sheet list when it already holds items. Each rebuild hands the
+ * already-updated copy to the mapper, so the mapper reads the new values.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.state
 
@@ -21,14 +22,12 @@
         // Returning the same instance skips a mapper rebuild; for example, input "ab" when
         // inputText is already "ab" returns state unchanged.
         if (input == state.inputText) return state
-        val newState = state.copy(inputText = input)
-        return newState.copy(bottomSheetDialogRenderItems = mapper.buildScreenItems(newState))
+        return rebuildBottomSheet(state.copy(inputText = input))
     }
 
     fun resetInput(state: TournamentsPageState): TournamentsPageState {
         // Unlike updateInput, this rebuilds even when inputText is already empty.
-        val newState = state.copy(inputText = "")
-        return newState.copy(bottomSheetDialogRenderItems = mapper.buildScreenItems(newState))
+        return rebuildBottomSheet(state.copy(inputText = ""))
     }
 
     fun clearBottomSheet(state: TournamentsPageState): TournamentsPageState {
@@ -37,11 +36,11 @@
 
     fun showError(state: TournamentsPageState): TournamentsPageState {
         // Clears loading as it sets error, so only the error flag is left true.
-        return state.copy(error = true, loading = false, renderItems = listOf(ErrorItem()))
+        return rebuildMainList(state.copy(error = true, loading = false))
     }
 
     fun showLoading(state: TournamentsPageState): TournamentsPageState {
-        return state.copy(error = false, loading = true, renderItems = listOf(TournamentsLoaderId))
+        return rebuildMainList(state.copy(error = false, loading = true))
     }
 
     fun applyRecommended(
@@ -57,8 +56,9 @@
             internationalClubTournaments = recommended.internationalClubTournaments,
             internationalTeamsTournaments = recommended.internationalTeamsTournaments
         )
-        // The mapper runs only after every recommended field is copied in.
-        return applyMappedCountries(newState)
+        // The mapper runs only after every recommended field is copied in. Both flags are cleared
+        // above, so the main list gets mapped content here.
+        return rebuildLists(newState)
     }
 
     fun updateAdsHeaderBanner(
@@ -67,15 +67,35 @@
     ): TournamentsPageState {
         // A null banner keeps any banner already set instead of clearing it.
         if (adsHeader == null) return state
-        val newState = state.copy(adsHeaderBannerModel = adsHeader)
-        return applyMappedCountries(newState)
+        // While loading or after an error the banner is only stored; the loader or error item
+        // stays, and the mapper reads the banner once content is built.
+        return rebuildLists(state.copy(adsHeaderBannerModel = adsHeader))
     }
 
-    // Falls back to the empty-result item when the mapper yields nothing.
-    private fun applyMappedCountries(state: TournamentsPageState): TournamentsPageState {
-        val mapped = mapper.buildScreenItems(state)
-        // For example, an empty mapper result becomes a one-entry list holding
-        // EmptySearchResultItemId.
-        return state.copy(renderItems = mapped.ifEmpty { listOf(EmptySearchResultItemId) })
+    // Brings both lists in step with data that has just changed.
+    private fun rebuildLists(state: TournamentsPageState): TournamentsPageState {
+        // An empty bottom-sheet list may mean the sheet was cleared, so it is not filled here.
+        val newState = if (state.bottomSheetDialogRenderItems.isEmpty()) {
+            state
+        } else {
+            rebuildBottomSheet(state)
+        }
+        return rebuildMainList(newState)
+    }
+
+    private fun rebuildBottomSheet(state: TournamentsPageState): TournamentsPageState {
+        return state.copy(bottomSheetDialogRenderItems = mapper.buildScreenItems(state))
+    }
+
+    // Derives the main list from the flags, so the two cannot disagree.
+    private fun rebuildMainList(state: TournamentsPageState): TournamentsPageState {
+        return state.copy(
+            renderItems = when {
+                state.error -> listOf(ErrorItem())
+                state.loading -> listOf(TournamentsLoaderId)
+                // An empty mapper result becomes a one-entry list holding EmptySearchResultItemId.
+                else -> mapper.buildScreenItems(state).ifEmpty { listOf(EmptySearchResultItemId) }
+            }
+        )
     }
 }
